When an existing plan has a week count or lesson length that is not one of the picker's steps (for example 5 weeks, or 42 minutes), the picker cannot show that value. Simply opening the picker then replaces it with the first entry. Stored values should stay selectable so that opening a picker never changes the plan by accident.

The week and length pickers are built from fixed ranges. Weeks run from 8 to 30 in steps of 1, and length runs from 30 to 180 in steps of 5. In edit mode the rows are filled from the stored plan: weeks from the number of lessons, and length from the time length. A plan can have a value outside those steps. The preselection in the popover matches content against adapter entries by string equality and falls back to index 0 when nothing matches. The popover then probably commits its preselected index straight away, through the delayed item click. So a plan with 5 lessons shows "8" as soon as the weeks picker opens, and saving it adds "Lesson 6" to "Lesson 8". A length of 42 is likewise rewritten to "30".

I want the current value to be one of the entries. Widening the ranges or changing the step would alter what every user sees, and the fallback to the first entry is still right when a row is genuinely empty. Instead, after the rows exist, I insert the row's current content into its adapter when no entry already equals it. I place it in ascending numeric order so the list still reads naturally: 5 goes before "8", 42 goes between "40" and "45", and 200 goes after "180". The adapters are recreated on every prepareForm call, while the retained rows keep their content. So the check must run at the end of prepareForm on every call, not only inside the first-creation branch, and that is where it goes.

Edge cases: in create mode the defaults "8" and "30" are already entries, so nothing changes there. Empty or non-numeric content is skipped rather than inserted. The weeks check runs only in TAHotShot, because the weeks adapter is null otherwise. The adapters wrap the mutable ArrayList that arrayOfIntString returns, so insert is allowed.

A test should open a plan with 5 lessons, open the weeks picker, and confirm the row still reads "5" with "5" as the first list entry. It should also check that a plan with a length of 45 leaves the length list at its original 31 entries.

@@ -352,6 +352,11 @@
             termPlanNameForm.onChangedListener= v -> updateItemsInCardio();
             overviewForm.onChangedListener= v ->updateItemsInCardio();
         }
+        // Stored values outside the picker steps, such as 5 weeks or 42 minutes, are added to
+        // the freshly created adapters so opening a picker keeps them instead of the first entry.
+        if(isTAHotShot)
+            includeNumericContent(numOfWeeksAdapter, numOfWeeksForm);
+        includeNumericContent(lengOfLessonAdapter, lengOfLessonForm);
         // Created on every call so the adapter binds the retained rows to the newly inflated
         // formView.
         formAdapter=new ZFormAdapter(getActivity(),formItems);
@@ -541,6 +546,26 @@
             arr.add(""+j);
         return arr;
     }
+
+    /**
+     * Inserts the row's content into the adapter in ascending numeric order when no entry equals
+     * it yet; empty or non-numeric content is left out.
+     */
+    private void includeNumericContent(ArrayAdapter<String> adapter, ZFormItem formItem) {
+        String content = formItem.getContent();
+        if (TextUtils.isEmpty(content) || adapter.getPosition(content) >= 0)
+            return;
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int position = 0;
+        while (position < adapter.getCount() && Integer.parseInt(adapter.getItem(position)) < value)
+            position++;
+        adapter.insert(content, position);
+    }
     /**
      * The click handler copies the chosen entry into the row, marks the row edited, fires its
      * change listener and refreshes the form.
